Every display info, service state and signal strength event queues its own manager update, and each of those updates runs even when a newer event of the same kind is already waiting behind it. After a burst, the manager works through values that are already out of date before it reaches the current one.

Callers that only need the current state should be able to ask, when they create the callback, for outdated updates of these three kinds to be skipped. The newest value must always arrive. Callers that do not ask must keep getting every update, and cell info and cell location stay as they are.

The display info, service state and signal strength handlers share one shape. Each passes `CoroutineScopes.enqueueMnsiTask` a lambda that captures the event's value, and the lambda calls the matching manager method, for example `manager.updateSignalStrength(subscriptionId, signalStrength)`. Nothing in the lambda asks whether the value is still the latest one. The number of manager calls therefore equals the number of events, however late the tasks run.

That is right for a caller that records every change, but wasteful for one that only wants the present state. Signal strength probably matters most here, because the platform can report it often while the device moves. If the queue falls behind, the manager is handed a series of values that have already been replaced, and the useful one comes last.

Both needs are legitimate, so I make this a choice rather than a new rule. Skipping means a short loss of service between two good service states may never reach the manager, and a caller that collects history must not lose it silently. A constructor parameter `skipSupersededUpdates`, last in the list and defaulting to false, fits because the callback already receives everything else it needs at construction. I add `@JvmOverloads` so that any Java caller still finds the constructor with three arguments.

To recognise an outdated task, I give each of the three kinds its own `AtomicInteger`. The handler increments the counter before it queues the task, and the lambda captures the resulting number. When the task runs, it compares its own number with the counter's current value. If they are equal, no newer event of that kind has arrived and the update goes ahead. If they differ and the option is on, the task does nothing except write a debug line.

Take three signal strength events A, B and C that arrive while the queue is busy, with the counter starting at 0. Under the present lines the manager receives A, then B, then C if the tasks run in order, which is three calls. With the option on, the tasks carry 1, 2 and 3, and the counter stands at 3 when the first of them runs. The tasks for A and B are skipped, and the manager receives one call, with C. With the option off, `isSuperseded` returns false for all three tasks, so the manager still receives three calls.

The counters have to be separate. Suppose a service state S is followed by a signal strength A before either task runs. With one shared counter, S would carry 1, the counter would stand at 2, and S would be skipped although no newer service state exists. With a counter per kind, both S and A are the newest of their kind and both reach the manager.

I considered a slot per kind that holds the latest pending value, where the first task to run takes it and later tasks find it empty. That delivers the newest value slightly sooner, but it also moves that value ahead of tasks of other kinds that were queued before it. With numbers, each surviving update keeps its own place in the queue. The handlers' lambdas also keep calling the manager directly, so I do not have to wrap those calls in another function type and assume more about what `enqueueMnsiTask` accepts.

The newest event cannot be lost to this check, because its number equals the counter until another event of the same kind arrives, and that event queues a task of its own. An event that arrives just after the comparison does not cancel the update already under way; it simply causes one more call. The counter is atomic because the handler and the queued task probably run on different threads. Integer overflow is harmless, since I only test for equality. If the queue can run tasks in parallel, which still has to be checked, two updates that both passed the comparison could still overlap, as they can today.

Cell info and cell location stay outside the option. The header comment says that cell info goes to the manager directly as well as through a queued job, and that job objects take this callback as owner. Those jobs probably do more than one manager call, so skipping them would need a look at their own code first. The header comment and the comment above the display info lambda both need a correction, because a queued update no longer always reaches the manager.

A test should hold the queued tasks back, deliver several events of one kind, then release the tasks and check the calls on a fake manager. With the option on, it should see exactly one call, carrying the last value. With the default, it should see every value. A second case should mix the kinds and confirm that a newer signal strength does not suppress a waiting service state or display info.

@@ -5,7 +5,9 @@
  * phone-state logger. It then queues the manager update through CoroutineScopes.enqueueMnsiTask
  * rather than calling the manager inline. The queued work is either a lambda or a job object that
  * takes this callback as owner. Cell info is the exception: it is handed to the manager directly
- * and is also queued as a job.
+ * and is also queued as a job. When skipSupersededUpdates is set, a queued display info, service
+ * state or signal strength update is dropped if a newer event of the same kind has arrived by the
+ * time its task runs. Cell info and cell location are not affected by that option.
  */
 package com.pelmelix.m2sdk.data_collection.network
 
@@ -18,11 +20,17 @@
 import android.telephony.TelephonyDisplayInfo
 import com.pelmelix.m2sdk.coroutines.CoroutineScopes
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class NetworkTelephonyCallback(
+internal class NetworkTelephonyCallback @JvmOverloads constructor(
     val manager: NetworkCollectionManager,
     val subscriptionId: Int,
-    context: Context
+    context: Context,
+    /**
+     * When true, only the newest pending display info, service state and signal strength reach the
+     * manager. When false, every event does.
+     */
+    private val skipSupersededUpdates: Boolean = false
 ) :
     TelephonyCallback(),
     TelephonyCallback.CellInfoListener,
@@ -41,6 +49,14 @@
      * can be read apart from the debug output.
      */
     private val phoneStateLogger: M2SDKLogger = M2SDKLogger.getLogger("PHONE_STATE_LOGS")
+
+    /**
+     * Number of the latest event of each kind. The kinds are counted separately, so that an event
+     * can only supersede an earlier one of its own kind.
+     */
+    private val displayInfoSequence = AtomicInteger()
+    private val serviceStateSequence = AtomicInteger()
+    private val signalStrengthSequence = AtomicInteger()
 
     override fun onCellInfoChanged(cellInfo: List<CellInfo>) {
         logger.d(
@@ -79,10 +95,13 @@
         )
         phoneStateLogger.i("PHONE_STATE", "TelephonyCallbackMin31 onDisplayInfoChanged Subscriber $subscriptionId")
         phoneStateLogger.i("PHONE_STATE", "                                                      TelephonyDisplayInfo: $telephonyDisplayInfo")
+        val sequence = displayInfoSequence.incrementAndGet()
         // The lambda captures subscriptionId and this event's display info object, so the update
-        // uses these values whenever the queued task runs.
+        // uses these values whenever the queued task runs, unless it is skipped as superseded.
         CoroutineScopes.enqueueMnsiTask {
-            manager.updateDisplayInfo(subscriptionId, telephonyDisplayInfo)
+            if (!isSuperseded("DisplayInfo", displayInfoSequence, sequence)) {
+                manager.updateDisplayInfo(subscriptionId, telephonyDisplayInfo)
+            }
         }
     }
 
@@ -93,8 +112,11 @@
         )
         phoneStateLogger.i("PHONE_STATE", "TelephonyCallbackMin31 onServiceStateChanged Subscriber $subscriptionId")
         phoneStateLogger.i("PHONE_STATE", "                                                        ServiceState: $serviceState")
+        val sequence = serviceStateSequence.incrementAndGet()
         CoroutineScopes.enqueueMnsiTask {
-            manager.updateServiceState(subscriptionId, serviceState)
+            if (!isSuperseded("ServiceState", serviceStateSequence, sequence)) {
+                manager.updateServiceState(subscriptionId, serviceState)
+            }
         }
     }
 
@@ -105,8 +127,26 @@
         )
         phoneStateLogger.i("PHONE_STATE", "TelephonyCallbackMin31 onSignalStrengthsChanged Subscriber $subscriptionId")
         phoneStateLogger.i("PHONE_STATE", "                                                           SignalStrength: $signalStrength")
+        val sequence = signalStrengthSequence.incrementAndGet()
         CoroutineScopes.enqueueMnsiTask {
-            manager.updateSignalStrength(subscriptionId, signalStrength)
+            if (!isSuperseded("SignalStrength", signalStrengthSequence, sequence)) {
+                manager.updateSignalStrength(subscriptionId, signalStrength)
+            }
         }
     }
+
+    /**
+     * Tells a queued task whether to drop its update because a newer event of the same kind has
+     * arrived since the task was queued. Always false unless skipSupersededUpdates is set.
+     */
+    private fun isSuperseded(event: String, latest: AtomicInteger, sequence: Int): Boolean {
+        if (!skipSupersededUpdates || sequence == latest.get()) {
+            return false
+        }
+        logger.d(
+            "MNSI_BUILDER",
+            "TelephonyCallbackMin31 skipped superseded $event Subscriber $subscriptionId"
+        )
+        return true
+    }
 }
